When the status screen closes the activity, it hands back an empty result intent. The submission button always returns RESULT_OK, even when the payment did not succeed, so the calling screen cannot tell the real outcome or which order it was about. Every result returned from this screen should carry the order id under "ORDER_ID" and the payment outcome under "PAYMENT_SUCCESS".

In `onClick`, three paths end the activity: the ok button in the ADD_MONEY flow with `resultOk` true, the same button with `resultOk` false, and the submission button. Each one builds a bare `new Intent()`, passes it to `setResult` and then finishes. The only signal the caller gets is the result code. For the submission button that code is -1 no matter what `resultOk` holds. A caller that receives -1 therefore cannot tell a confirmed payment from a submission that went through the submission button. None of the paths says which order the result refers to, even though the fragment has that id from its arguments through `getOrderId`.

I want one small private method in the fragment that builds the result intent. It puts `getOrderId()` under "ORDER_ID" and `resultOk` under "PAYMENT_SUCCESS". The three `new Intent()` calls become calls to that method. I am not changing the result codes, and I am not making the submission button follow `resultOk`. Callers probably depend on the submission path always returning RESULT_OK, and the header comment describes that behaviour. Adding extras keeps every existing code and the order of `setResult` and `finish`, and gives callers the missing information. I reuse "ORDER_ID" as the key because it is already the argument key this fragment reads, so caller and fragment use the same name. One helper rather than three copies of the `putExtra` calls keeps the paths from drifting apart.

Example: the arguments hold ORDER_ID "ORD123" and `resultOk` is false, and the user taps the submission button. Today the caller gets -1 and an intent with no extras. After the change it still gets -1, but the intent carries ORDER_ID "ORD123" and PAYMENT_SUCCESS false. On the ADD_MONEY ok path with `resultOk` true, the caller gets -1 with ORDER_ID "ORD123" and PAYMENT_SUCCESS true. With `resultOk` false, it gets 0 with the same order id and PAYMENT_SUCCESS false.

Edge cases follow from `getOrderId`. With no arguments it returns an empty string, so ORDER_ID is "". With arguments that lack ORDER_ID it returns null. In that case `onViewCreated` has already thrown on `checkNotNull(orderId)`, so a click cannot happen, and `putExtra` with a null string would be harmless anyway. `resultOk` is read when the button is clicked, so the extra reflects whatever the status observers have probably set by then. Paths that do not finish the activity, such as the return to `ChargeEstimationFragment`, build no intent and stay as they are. The comment on the submission branch should say that the outcome now travels in the extra.

A test should click each of the three finishing paths with known arguments and a known `resultOk`. It should check that the result code is unchanged and that both extras hold the expected values. It should also check the no-arguments case, where ORDER_ID comes back as an empty string.

@@ -122,7 +122,7 @@
                 return;
             }
             if (resultOk) {
-                Intent intent = new Intent();
+                Intent intent = buildResultIntent();
                 Activity activity = getActivity();
                 if (activity != null) {
                     // -1 is Activity.RESULT_OK; setResult runs before finish so that the caller
@@ -136,7 +136,7 @@
                 activity2.finish();
                 return;
             }
-            Intent intent2 = new Intent();
+            Intent intent2 = buildResultIntent();
             Activity activity3 = getActivity();
             if (activity3 != null) {
                 // 0 is Activity.RESULT_CANCELED, returned when resultOk is false.
@@ -149,10 +149,11 @@
             activity4.finish();
             return;
         } else if (valueOf != null && valueOf.intValue() == R.id.ok_btn_submission) {
-            Intent intent3 = new Intent();
+            Intent intent3 = buildResultIntent();
             Activity activity5 = getActivity();
             if (activity5 != null) {
-                // Finishes with RESULT_OK whatever resultOk holds.
+                // Finishes with RESULT_OK whatever resultOk holds; the PAYMENT_SUCCESS extra
+                // still tells the caller the real outcome.
                 activity5.setResult(-1, intent3);
             }
             Activity activity6 = getActivity();
@@ -182,6 +183,19 @@
         return string;
     }
 
+    /**
+     * Builds the intent handed back to the calling activity. It carries the order id under
+     * ORDER_ID (empty when there are no arguments) and resultOk under PAYMENT_SUCCESS, so the
+     * caller can tell the outcome even when the result code is RESULT_OK for the submission
+     * button.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("ORDER_ID", getOrderId());
+        intent.putExtra("PAYMENT_SUCCESS", resultOk);
+        return intent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
